A shop cell in the address grid only shows its goods when the first good has a name. If a shop has no first good but does have a second one, the cell shows no goods at all. A null good name crashes the whole grid, and a name of only spaces shows up as a blank entry with a price. Each good the shop really has should be shown in order, filling the first slot first. Missing, null or blank goods should simply be left out, so no shop loses its goods and one bad record cannot crash the list.

Today getView fills the two goods slots with one three-way branch. If getGood1_name() equals the empty string, all four good fields are cleared. Otherwise, if getGood2_name() equals the empty string, only the first good is written. Otherwise both goods are written, and each price gets the "积分: " prefix. Every branch writes all four fields, so a recycled cell never keeps goods from an earlier shop. That part is right and has to stay right.

The weakness is that the first name decides everything. A shop whose first good is empty but whose second good is filled in falls into the first branch, and its second good is never shown. Take good1_name "" and good2_name "米" with price 20. Today the cell shows four empty fields. The shop does have a good, but the grid hides it.

The second weakness is nulls. Both tests call equals("") on the value returned by the getter. The comment above the block even admits that a null name throws. If getGood1_name() is null, the NullPointerException fires in the first condition. If the first name is "油" and getGood2_name() is null, it fires in the else-if. Either way one bad Shop record takes down getView for the whole grid. Shop lists probably come from server data, where a missing field easily arrives as null. That makes this a real risk and not a theoretical one.

The third weakness is smaller: a name of spaces is not equal to "". So a good named "  " gets a slot and a "积分: " price beside what looks like an empty name.

What I want is for each good to be judged on its own. A good counts only when its name is non-null and not blank after trimming. The goods that count fill the slots front to back. Slots left over are cleared. With that rule the "" / "米" shop shows "米" and "积分: 20" in the first slot and clears the second. The "油" / null shop shows "油" with its price in the first slot and clears the second. A shop with two real goods looks exactly as it does today. A shop with neither shows four empty fields, as it does today when the first name is empty.

I could patch the existing branches by adding null checks and a fourth case for "first empty, second present". But that multiplies the branches, and every branch would again have to remember to write all four fields. The shape invites exactly the slip the inline comment warns about. It is cleaner to collect the goods that count into a small list of name and price-text pairs, then walk the slots in order and either fill or clear each one. Clearing then comes from one loop instead of from each branch. A recycled cell cannot keep stale text, because every slot index is visited on every bind.

To make the slot walk simple, the ViewHolder gets two arrays, one of name views and one of price views, in display order. They are built once when a fresh cell is inflated, right after the eight findViewById calls, and they reference the same TextViews already held in good1_name, good2_name, good1_price and good2_price. Recycled cells take the ViewHolder from the tag as before, so the arrays come along with it. The existing fields stay, since nothing else needs to change about how the views are found.

The collecting step reads getGood1_name()/getGood1_price() and then getGood2_name()/getGood2_price(), in that order, so the display order stays first good before second good. The price text is built exactly as today, "积分: " followed by the price, so the visible format of a shown price does not change. I am not changing how a price itself is shown. If a named good has an odd price, it still prints as it does now. That is outside this task, and I do not want to assume what type the price getter returns. Blankness is tested on the name only, with trim().isEmpty(). The name is shown as it stands and is not trimmed, so a name with a stray trailing space still displays as the data gives it.

I keep the grid's public surface as it is. The constructor takes the same Context and List<Shop>, getCount still reads the caller's list, and both activities construct the adapter exactly as before with their shopList. Distance, name, type and image binding are untouched, and the image fallback to icon_empty is not involved. The only difference a caller or user sees is in the goods slots: a second good that used to be hidden now moves up into the first slot, null names no longer throw, and blank-only names no longer occupy a slot.

Some comments become false and need mending. The file header says the cell shows "up to two goods with prices" and should now say that goods without a usable name are skipped and the rest fill in order. The comment above the goods binding describes the old three-way rule and the null crash. It should describe the new rule and keep the point that every slot is written on each bind, since that is what protects recycled cells.

Edge cases worth pinning in a test, with a Shop list fed to getView and the slot TextViews read back, are these. Both names present gives both slots filled with their "积分: " prices. First "" and second "米" at 20 gives slot one "米" / "积分: 20" and slot two empty. First "油" and second null gives slot one "油" and slot two empty, with no exception. Both null gives all four empty. First "  " and second "米" behaves like the "" case. A recycling test should also bind a two-good shop and then a no-good shop into the same convertView, and check that all four fields come back empty.

I also check that nothing else in getView depended on the removed branches. The type line and the image block come right after the goods block and use goodList.get(position) directly. They are unaffected. The new helper takes the ViewHolder and the Shop for the position, so it needs no other state from the adapter.

@@ -1,6 +1,8 @@
 /*
  * Fills adr_grad_item grid cells from a list of Shop entries: distance, name, type, up to two
- * goods with prices, and an image. getView reuses cells through a ViewHolder kept in the view tag,
+ * goods with prices, and an image. Goods whose name is null or blank are skipped and the rest fill
+ * the slots in order, so a shop with only a second good still shows it in the first slot.
+ * getView reuses cells through a ViewHolder kept in the view tag,
  * so each bind overwrites every text and the image. Images load through the shared
  * BaseActivity.imageLoader with the application's display options and first-display listener. A
  * missing URL falls back to a local placeholder.
@@ -71,6 +73,8 @@
 			h.good1_price= convertView.findViewById(R.id.good1_price);
 			h.good2_price= convertView.findViewById(R.id.good2_price);
 			h.good2_name= convertView.findViewById(R.id.good2_name);
+			h.goodNames = new TextView[]{h.good1_name, h.good2_name};
+			h.goodPrices = new TextView[]{h.good1_price, h.good2_price};
 			convertView.setTag(h);
 		}else h = (ViewHolder) convertView.getTag();
 		
@@ -79,26 +83,10 @@
 		// null shows "距离: null".
 		h.juli.setText("距离: "+goodList.get(position).getDistance());
 		h.name.setText(goodList.get(position).getName());
-		// Goods fill in order. An empty first name clears both slots, and an empty second name
-		// shows only the first. Each price shown has the "积分: " prefix. A null name throws.
-		if (goodList.get(position).getGood1_name().equals("")) {
-			// Every branch writes all four good fields, so a recycled cell that showed two goods
-			// does not keep them.
-			h.good1_name.setText("");
-			h.good1_price.setText("");
-			h.good2_name.setText("");
-			h.good2_price.setText("");
-		}else if (goodList.get(position).getGood2_name().equals("")) {
-			h.good1_name.setText(goodList.get(position).getGood1_name());
-			h.good1_price.setText("积分: "+goodList.get(position).getGood1_price());
-			h.good2_name.setText("");
-			h.good2_price.setText("");
-		}else{
-			h.good1_name.setText(goodList.get(position).getGood1_name());
-			h.good1_price.setText("积分: "+goodList.get(position).getGood1_price());
-			h.good2_name.setText(goodList.get(position).getGood2_name());
-			h.good2_price.setText("积分: "+goodList.get(position).getGood2_price());
-		}
+		// Goods with a usable name fill the slots in order, each price with the "积分: " prefix.
+		// Every slot is written on each bind, so a recycled cell that showed two goods does not
+		// keep them.
+		bindGoods(h, goodList.get(position));
 		h.type.setText("类型: "+ goodList.get(position).getSuppliertype());
 		// The URL must be non-null and non-empty to load; otherwise the placeholder replaces
 		// whatever image a recycled cell still holds.
@@ -110,10 +98,46 @@
 		return convertView;
 	}
 
+	/**
+	 * Writes the shop's goods into the cell's slots front to back and clears the slots left over.
+	 */
+	private void bindGoods(ViewHolder h, Shop shop) {
+		List<String[]> goods = collectGoods(shop);
+		for (int i = 0; i < h.goodNames.length; i++) {
+			if (i < goods.size()) {
+				h.goodNames[i].setText(goods.get(i)[0]);
+				h.goodPrices[i].setText(goods.get(i)[1]);
+			} else {
+				h.goodNames[i].setText("");
+				h.goodPrices[i].setText("");
+			}
+		}
+	}
+
+	/**
+	 * Collects the shop's goods in order as name and price text pairs. A good whose name is null
+	 * or blank is skipped, so it neither hides the goods after it nor throws.
+	 */
+	private List<String[]> collectGoods(Shop shop) {
+		List<String[]> goods = new ArrayList<>();
+		addGood(goods, shop.getGood1_name(), "积分: "+shop.getGood1_price());
+		addGood(goods, shop.getGood2_name(), "积分: "+shop.getGood2_price());
+		return goods;
+	}
+
+	private void addGood(List<String[]> goods, String name, String priceText) {
+		if (name == null || name.trim().isEmpty()) {
+			return;
+		}
+		goods.add(new String[]{name, priceText});
+	}
+
 	static class ViewHolder {
 		ImageView image;
 		TextView name,type,juli;
 		private TextView good1_name, good1_price, good2_price, good2_name;
+		// The goods slots in display order, built once when the cell is inflated.
+		private TextView[] goodNames, goodPrices;
 	}
 
 }
